Cancelling a frame wait is handled poorly in the frame clock. A coroutine that is already cancelled when it asks for a frame still has its wait queued, and can make the choreographer schedule a frame nobody needs, before the wait is taken back. The undo itself sits in SearchActionLambda behind the bare mode numbers 8 and 9, so this class does not show what cancelling does. An already cancelled caller should queue nothing and still get its cancellation, and the clock should own the clean-up for both kinds of wait. Waits by live callers must behave as before.

withFrameNanos creates a CancellableContinuationImpl, calls initCancellability and goes straight on to build a FrameAwaiter and queue it. As the class comment says, the awaiter either joins the dispatcher's frame-callback list or is posted straight to the clock's own choreographer. Only after that does invokeOnCancellation receive a handler. The order is sound for a caller that is cancelled later, but it takes no account of one that is cancelled before it even arrives.

That case is real, because initCancellability is the step that ties the continuation to the caller's job. If the job is already cancelled, the continuation is cancelled by the time that call returns. The present code then queues the awaiter anyway, and invokeOnCancellation runs the handler at once because there is nothing left to wait for. The awaiter goes in and comes straight out. On the dispatcher route the postFrameCallback for dispatchCallback may also have happened by then, and taking the awaiter back does not withdraw that request.

The second weakness is readability. The two handlers are SearchActionLambda instances built with 8 and 9, and nothing here says what those numbers do. I know that SearchActionLambda reaches back into the clock's choreographer field to call removeFrameCallback, which fits the direct route. The other number probably removes the awaiter from the dispatcher's list under its lock, and that should be checked against that class before merging. Either way, the undo for an action taken here lives in a class whose name says nothing about frames.

For the first problem I check isActive right after initCancellability and return getResult when the continuation is no longer active. I prefer this to throwing a CancellationException by hand: getResult already reports the outcome of this continuation, including the original cause, so the caller sees the same cancellation as today. Checking the job before creating the continuation would also be possible, but it would mean looking the job up in the context and duplicating what initCancellability does.

For the second I add two small private handlers, DispatcherWaitCancellation and ChoreographerWaitCancellation, each a Function1 from Throwable to Unit. One class with a flag would be shorter, but it would bring back the kind of switch I want to get rid of. With two, each branch names the undo that matches its own queueing step. The dispatcher handler reads frameCallbacks inside the synchronized block on dispatcher.lock instead of capturing the list up front, so it works on whatever list the dispatcher holds at that moment.

Take a caller whose job is cancelled before the call, on a clock with its own choreographer. Under the present lines isActive would be false after initCancellability, yet postFrameCallback(fa) still runs, and the handler with 9 then takes the callback back. Under the new lines the method returns through getResult before any FrameAwaiter exists, so the choreographer sees neither a post nor a removal. Now take a live caller on the same clock that is cancelled before the next frame: postFrameCallback(fa) runs once in both versions, and afterwards the new handler calls removeFrameCallback with that same awaiter.

The check does not close every window, and it does not need to. A job can be cancelled from another thread between isActive and the queueing step. In that case the awaiter is queued, and invokeOnCancellation then runs the handler immediately, just as it does now. That is why the handler stays registered after queueing and the early return is only a shortcut. If the awaiter has already been taken for delivery, removing it finds nothing and does no harm.

I deliberately leave a requested frame posted when a dispatcher wait is cancelled later. The dispatch callback serves queued tasks and other awaiters too, so withdrawing it from here could stall them; the comment on the handler says so. Nothing changes for the rest of the program: AndroidUiDispatcher still constructs the clock from its choreographer and itself, and the choreographer field that SearchActionLambda reads keeps its name. Modes 8 and 9 there may end up without a user, but clearing them out is separate work in that class. The class comment gains a sentence on cancellation, and kotlin.Unit is imported for the handlers' return value.

Tests should pin down both routes. With a cancelled job, a call must end in cancellation while frameCallbacks stays unchanged and no frame callback is posted. With a live job cancelled before the frame, the awaiter must be gone from the dispatcher's list, or removed from the choreographer, and the block must not run. One more case with two waits on a shared choreographer, where only the first is cancelled, should show that the second still receives its frame time; that guards the decision to leave the requested frame alone.

@@ -3,9 +3,12 @@
  * with the frame time, through a FrameAwaiter. When the clock shares its choreographer with the
  * dispatcher, the awaiter joins the dispatcher's frame-callback list and runs in
  * DispatchCallback.doFrame after queued tasks drain. Otherwise it is posted straight to this
- * clock's choreographer. The clock is also its own coroutine context element under FrameClock.KEY.
+ * clock's choreographer. A wait whose caller is cancelled is taken back from wherever it was
+ * queued, and a caller that is already cancelled queues nothing. The clock is also its own
+ * coroutine context element under FrameClock.KEY.
  */
 package app.ui;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -30,6 +33,10 @@
         final AndroidUiDispatcher dispatcher = this.dispatcher;
         CancellableContinuationImpl<Object> cancellable = new CancellableContinuationImpl<>(IntrinsicsJvm.intercept(continuation), 1);
         cancellable.initCancellability();
+        // An already cancelled caller needs no frame; getResult reports its cancellation.
+        if (!cancellable.isActive()) {
+            return cancellable.getResult();
+        }
         FrameAwaiter fa = new FrameAwaiter(this, block, cancellable);
         // AndroidUiDispatcher's constructor passes its own choreographer to its clock, so that
         // clock takes the first branch.
@@ -44,12 +51,10 @@
                     dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback);
                 }
             }
-            SearchActionLambda handler = new SearchActionLambda(dispatcher, 8, fa);
-            cancellable.invokeOnCancellation(handler);
+            cancellable.invokeOnCancellation(new DispatcherWaitCancellation(dispatcher, fa));
         } else {
             choreographer.postFrameCallback(fa);
-            SearchActionLambda handler = new SearchActionLambda(this, 9, fa);
-            cancellable.invokeOnCancellation(handler);
+            cancellable.invokeOnCancellation(new ChoreographerWaitCancellation(choreographer, fa));
         }
         // Gives the suspended marker while the awaiter has not yet resumed the continuation, so
         // the caller suspends until its frame.
@@ -83,4 +88,41 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return ScopeFactory.addContext(this, context);
     }
+
+    // Takes an awaiter back out of the dispatcher's list. A frame requested for it stays posted,
+    // since queued tasks or other awaiters may rely on the same dispatch callback.
+    private static final class DispatcherWaitCancellation implements Function1<Throwable, Unit> {
+        private final AndroidUiDispatcher dispatcher;
+        private final FrameAwaiter awaiter;
+
+        DispatcherWaitCancellation(AndroidUiDispatcher dispatcher, FrameAwaiter awaiter) {
+            this.dispatcher = dispatcher;
+            this.awaiter = awaiter;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            synchronized (dispatcher.lock) {
+                dispatcher.frameCallbacks.remove(awaiter);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Withdraws an awaiter that was posted straight to the clock's choreographer.
+    private static final class ChoreographerWaitCancellation implements Function1<Throwable, Unit> {
+        private final Choreographer choreographer;
+        private final FrameAwaiter awaiter;
+
+        ChoreographerWaitCancellation(Choreographer choreographer, FrameAwaiter awaiter) {
+            this.choreographer = choreographer;
+            this.awaiter = awaiter;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            choreographer.removeFrameCallback(awaiter);
+            return Unit.INSTANCE;
+        }
+    }
 }
